Images that get only one of their two dimensions are drawn distorted. If a page gives an image a width but no height, or a height but no width, the missing side is taken straight from the image's natural size instead of being scaled to match. A 100×50 picture given width 200 comes out 200×50.

Percentage widths have related faults. A broken image with a percentage width draws its placeholder frame using the percent number as a pixel count. Before the first layout, the box can collapse to zero width.

The missing dimension should follow the image's aspect ratio, and every size should use the real drawn width.

Today `iwidth` and `iheight` do two jobs at once. The constructor stores the width and height from the markup in them, with negative meaning "not given". Later `layout` and `imageUpdate` overwrite the negative ones with the natural size the image reports. After that, nothing remembers which dimension the author specified or what the natural size was.

That is why a single given dimension cannot be honoured proportionally. Take a 100×50 image with width 200 and no height. `imageUpdate`, or `layout` through `image.getHeight(this)`, sets `iheight` to 50. `doResize` then produces a 200×50 box plus spacing, and `paint` stretches the image into it. The same happens the other way round: height 25 with no width gives a 100×25 box.

Percentage widths make it worse. With `_percentWidth` set, `iwidth` holds the percent. `doResize` and the normal drawing branch of `paint` switch to `_actualWidth`, but the placeholder branch of `paint` does not. It draws `draw3DRect(h_space, v_space, iwidth - 1, iheight - 1, false)`. With 50% of a 400-pixel area and a height of 30, the box is 200 wide but the sunken frame is only 50 pixels wide.

`_actualWidth` also starts at 0. It is only computed at the end of `layout`. If `imageUpdate` learns the height first and calls `doResize`, the box is resized to `0 + h_space * 2` wide until the next layout.

The cure is to keep the author's values and the image's natural size apart. `iwidth` and `iheight` stay exactly what the constructor received and are no longer overwritten. Two new fields, `_naturalWidth` and `_naturalHeight`, start at -1 and are filled by `layout` and `imageUpdate`. Two small methods then derive the size actually drawn, and `doResize` and both branches of `paint` use them.

`getDrawWidth` works like this. A percentage width gives `_actualWidth`. A given width gives `iwidth`. A given height with a known natural size gives `_naturalWidth * iheight / _naturalHeight`. With no height either, it gives the natural width, which is -1 while unknown. `getDrawHeight` is the mirror image. A given height wins. With no width at all, it falls back to the natural height. With a width, it scales `_naturalHeight` by that width over `_naturalWidth` when both natural sizes are positive, and otherwise reports -1.

That last case is deliberate. Returning the raw natural height there would reintroduce the distortion whenever the HEIGHT flag arrives before the WIDTH flag.

I considered leaving the fields as they are and adding flags that remember which dimension was specified. That would still lose the natural width whenever the width was given, and it is needed to scale the height. A percentage width already stores something other than pixels in `iwidth`. Keeping the given values and the natural values separate is the smaller and clearer model.

`_actualWidth` will now start at -1. Before the first layout, a percentage-width image then counts as unknown in width, so `doResize` uses the 10×10 placeholder instead of a zero-width box. `layout` assigns it unconditionally when `_percentWidth` is set, so after layout nothing changes except that the value is now meaningful from the start.

The synchronisation keeps its shape, but it now keys on the natural size. In `imageUpdate`, the block guarded by `(iwidth < 0) || (iheight < 0)` records the natural width and height from the WIDTH and HEIGHT flags. It resizes and notifies once both natural values are positive. Before, it tested the overwritten `iwidth` and `iheight`.

In `layout`, the outer test also requires that a natural size is still missing. Because `iwidth` and `iheight` are no longer filled in, layout would otherwise query the image and take the lock on every call. Inside the lock it fills the natural fields from `getWidth` and `getHeight`, and it waits up to 2000 ms only while one of them is still negative. The timeout behaviour is unchanged: if a size is still missing, `doResize` falls back to the placeholder.

Let me check the examples against the new lines. For the 100×50 image with width 200 and no height, `getDrawHeight` returns 50 * 200 / 100 = 100, so the box becomes 200×100 plus spacing. For the same image at 50% of a 400-pixel area with no height, `_actualWidth` is 200, which also gives 200×100. With height 25 and no width, `getDrawWidth` returns 100 * 25 / 50 = 50, so the result is 50×25. When both dimensions are given, neither `layout` nor `imageUpdate` touches anything and the box is the given size, as before. When neither is given, it uses the natural size, as before. The broken 50% image with height 30 in a 400-pixel area now draws a 200×30 frame matching its 200-wide box.

The placeholder branch of `paint` keeps its logic. A known drawn size gets a frame of that size; an unknown one gets the 8×8 frame. In the normal branch, `drawImage` receives the derived width and height instead of `w` and `iheight`. When the size is still unknown, it gets -1 for the missing side.

Some comments become false and need mending. The class header says sizes come from the given values or from `imageUpdate` and that the lock is notified once "both sizes" are positive. The field comment on `iwidth` says layout or `imageUpdate` fill it in. The comment inside `layout` speaks of resetting `iwidth`/`iheight`. The `doResize` example of 100×50 becoming 106×54 with spacing 3 and 2 still holds.

Callers are unaffected in signature. The parser still builds the box with the width and height from the tag and calls `setPercentWidth`, `setHSpace` and so on in the same way. Image maps still use the box `width` and `height` in `mouseClicked`, and those now follow the proportional size.

A test should check several cases. Width only, height only, both given, and neither given should each yield the proportional, fixed or natural box size. A percentage width with no height should scale the height. A broken percentage-width image should draw its frame at the computed pixel width. An update that reports only HEIGHT before WIDTH should not leave the box at a distorted size.

@@ -1,9 +1,11 @@
 /*
  * Displays an image inside a document box, loading it from a URL resolved against the document
- * base and sizing the box from the given width and height or from sizes reported later through
- * imageUpdate. layout may block on size_lock for up to two seconds while imageUpdate supplies a
- * missing dimension, and imageUpdate notifies that lock on error, on abort or once both sizes are
- * positive. paint sets observerCanFinishPainting so that later pixel updates request repaints, and
+ * base and sizing the box from the given width and height. A dimension that is not given is taken
+ * from the natural size reported later through imageUpdate, scaled to keep the aspect ratio when
+ * the other dimension is given. layout may block on size_lock for up to two seconds while
+ * imageUpdate supplies the natural size, and imageUpdate notifies that lock on error, on abort or
+ * once both natural sizes are positive. paint sets observerCanFinishPainting so that later pixel
+ * updates request repaints, and
  * activeHide and activeInterrupt clear it. Clicks resolve a link through a named image map,
  * through click coordinates appended for an is_map image, or through the plain link.
  */
@@ -32,10 +34,17 @@
    */
   private volatile boolean observerCanFinishPainting = false;
   /**
-   * A negative value means the size is not yet known; layout or imageUpdate fills it in.
+   * Width and height as given to the constructor; a negative value means the dimension was not
+   * specified and is derived from the natural size. These are never overwritten, and with a
+   * percentage width iwidth holds the percent.
    */
   private int iwidth = -1;
   private int iheight = -1;
+  /**
+   * Natural size of the image as reported by layout or imageUpdate; negative while unknown.
+   */
+  private int _naturalWidth = -1;
+  private int _naturalHeight = -1;
   private int v_space = 0;
   private int h_space = 0;
   private int v_align = ALIGN_BOTTOM;
@@ -58,8 +67,9 @@
 
   // Actual width in pixels to be used for drawing image.
   // This is used when the width is specified in percent, in which case
-  // the iwidth will hold the pct value.
-  private int _actualWidth;
+  // the iwidth will hold the pct value. It stays negative until the first
+  // layout computes it, so the width counts as unknown before then.
+  private int _actualWidth = -1;
 
   // Align constants:
 
@@ -125,9 +135,10 @@
   {
     // Spacing is added on both sides: a 100x50 image with h_space 3 and v_space 2 gives a 106x54
     // box, while an unknown size gives a 10x10 placeholder plus spacing.
-    if ((iwidth >= 0) && (iheight >= 0))
-      super.resize(((_percentWidth)? _actualWidth: iwidth) + h_space * 2,
-                   iheight + v_space * 2);
+    int w = getDrawWidth();
+    int h = getDrawHeight();
+    if ((w >= 0) && (h >= 0))
+      super.resize(w + h_space * 2, h + v_space * 2);
     else
       super.resize(10 + h_space * 2, 10 + v_space * 2);
   }
@@ -151,6 +162,41 @@
   }
 
 
+  /**
+   * Returns the height in pixels at which the image is drawn, or -1 while it is not yet known.
+   * A missing height is scaled from the natural size so the aspect ratio is kept.
+   */
+  private int getDrawHeight()
+  {
+    if (iheight >= 0)
+      return iheight;
+    int w = (_percentWidth)? _actualWidth : iwidth;
+    if (w < 0)
+      return _naturalHeight;
+    if ((_naturalWidth > 0) && (_naturalHeight > 0))
+      return (_naturalHeight * w) / _naturalWidth;
+    return -1;
+  }
+
+
+  /**
+   * Returns the width in pixels at which the image is drawn, or -1 while it is not yet known.
+   * A missing width is scaled from the natural size so the aspect ratio is kept.
+   */
+  private int getDrawWidth()
+  {
+    if (_percentWidth)
+      return _actualWidth;
+    if (iwidth >= 0)
+      return iwidth;
+    if (iheight < 0)
+      return _naturalWidth;
+    if ((_naturalWidth > 0) && (_naturalHeight > 0))
+      return (_naturalWidth * iheight) / _naturalHeight;
+    return -1;
+  }
+
+
   String getLink()
   {
     return curLink;
@@ -182,19 +228,19 @@
 
     if ((infoFlags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0)
     {
-      // Only dimensions left unspecified (negative) are taken from the image, so sizes given to
-      // the constructor are kept.
+      // The natural size is only needed while a dimension is left unspecified (negative); sizes
+      // given to the constructor are kept and the missing one is derived from them.
       if ((iwidth < 0) || (iheight < 0))
       {
         synchronized (size_lock)
         {
-          if (((infoFlags & ImageObserver.WIDTH) != 0) && (iwidth < 0))
-            iwidth = w;
-          if (((infoFlags & ImageObserver.HEIGHT) != 0) && (iheight < 0))
-            iheight = h;
+          if (((infoFlags & ImageObserver.WIDTH) != 0) && (_naturalWidth < 0))
+            _naturalWidth = w;
+          if (((infoFlags & ImageObserver.HEIGHT) != 0) && (_naturalHeight < 0))
+            _naturalHeight = h;
           // The box is resized before notifying, so a waiting layout call sees the new size when
           // it wakes.
-          if (iwidth > 0 && iheight > 0)
+          if (_naturalWidth > 0 && _naturalHeight > 0)
           {
             doResize();
             size_lock.notify();
@@ -238,7 +284,8 @@
 
   void layout(int visibleWidth, boolean forMinimumLayout)
   {
-    if((image != null) && (!imageError) && ((iwidth < 0) || (iheight < 0)))
+    if((image != null) && (!imageError) && ((iwidth < 0) || (iheight < 0)) &&
+       ((_naturalWidth < 0) || (_naturalHeight < 0)))
     {
       // These calls return -1 while a dimension is still unknown and register this box as its
       // observer.
@@ -247,15 +294,15 @@
 
       synchronized (size_lock)
       {
-        if (iwidth < 0)
-          iwidth = actualWidth;
-        if (iheight < 0)
-          iheight = actualHeight;
-
-        // wait for imageUpdate to reset iwidth/iheight,
+        if (_naturalWidth < 0)
+          _naturalWidth = actualWidth;
+        if (_naturalHeight < 0)
+          _naturalHeight = actualHeight;
+
+        // wait for imageUpdate to supply the natural size,
         // avoiding deadlock with a timeout:
 
-        if ((iwidth < 0) || (iheight < 0))
+        if ((_naturalWidth < 0) || (_naturalHeight < 0))
           try
           {
             // After the two-second timeout layout goes on anyway, and doResize then uses the 10x10
@@ -314,32 +361,32 @@
   void paint(Graphics g)
   {
     observerCanFinishPainting = true;
+    int w = getDrawWidth();
+    int h = getDrawHeight();
     if (imageError || (image == null))
     {
       g.setColor(color);
-      // A known size gets a sunken frame of that size, and an unknown size gets an 8x8 frame set
-      // one pixel inside the spacing.
-      if ((iwidth >= 0) && (iheight >= 0))
-        g.draw3DRect(h_space, v_space, iwidth - 1, iheight - 1, false);
+      // A known drawn size gets a sunken frame of that size, and an unknown size gets an 8x8
+      // frame set one pixel inside the spacing.
+      if ((w >= 0) && (h >= 0))
+        g.draw3DRect(h_space, v_space, w - 1, h - 1, false);
       else
         g.draw3DRect(h_space + 1, v_space + 1, 8, 8, false);
     }
     else
     {
-      int w = (_percentWidth)? _actualWidth : iwidth; 
-
       // A box colour is filled first; with a document background image the image is drawn over it
       // directly; otherwise transparent pixels take the document background colour.
       if (backColor != null)
       {
         g.setColor(backColor);
         g.fillRect(0, 0, w, height);
-        g.drawImage(image, h_space, v_space, w, iheight, null);
+        g.drawImage(image, h_space, v_space, w, h, null);
       }
       else if (doc.getBackgroundImage() != null)
-        g.drawImage(image, h_space, v_space, w, iheight, null);
+        g.drawImage(image, h_space, v_space, w, h, null);
       else
-        g.drawImage(image, h_space, v_space, w, iheight, doc.getBackground(),
+        g.drawImage(image, h_space, v_space, w, h, doc.getBackground(),
                     null);
     }
   }
